ConfigLoader can store and reuse a downloaded config, but no caller can turn that on. Every loader starts without a storage key, so each screen downloads the JSON every time and gets nothing when the network or the lookup fails. Callers should be able to name a key under which the config is kept. It should be reused while still current and handed back when a fresh fetch fails.

The loader already contains the whole storage path. `onAppXmlResult` checks `savedTag` and `cache.isPreferenceMatching` before downloading, and `onJsonLoaded` saves the result with `cache.saveJsonFile` when `savedTag` is set. But the only constructor assigns `this.savedTag = null`, and nothing else writes the field. Both branches are dead, so every load goes to the network. When the Parse lookup fails (`e != null`) or Volley reports an error, the listener simply receives null even if a usable copy was saved earlier.

I want a second constructor that takes a storage key between `refCode` and the listener and puts it into `savedTag`. The existing three-argument constructor delegates to it with null, so today's behaviour stays exactly as it is for callers that build loaders as `ConfigLoader(this, id, ::jsonParsingStickers)` from Kotlin. With one three-argument and one four-argument constructor, overload resolution stays unambiguous for those calls. I prefer a constructor argument to a setter because loading starts inside the constructor. A setter called afterwards would race with the background query, since `savedTag` could still be null when `onAppXmlResult` runs.

A key that only speeds up loading is half the value. The stored copy matters most when the fetch fails. So both failure paths, the lookup error and `onVolleyError`, go through one small helper. It reads `cache.readJsonFile(savedTag, context)` when a key is set and hands that to the listener, or null otherwise. The copy may carry an outdated change tag, but an old config is better than an empty screen. The catch block for unexpected exceptions inside `onAppXmlResult` still passes null. Those are malformed-row cases, not connectivity ones, and I leave them alone. `cache` is created in `loadAppXml` before the query is issued, so it is set by the time either failure callback runs. The read is wrapped in try/catch because a missing or unreadable file should still end in a single null callback rather than a crash on the callback thread.

Example: a loader built with key "stickers_5" whose Volley request fails. Today that loader cannot exist, and the same failure yields `onJsonFetched(null)`. Afterwards, if an earlier successful load saved a file under "stickers_5", the listener gets that JSONObject. If nothing was saved, it gets whatever the read returns, probably null, or null after a caught exception. A loader built with the old three-argument constructor keeps `savedTag` null and still receives null on failure, exactly as now.

Tests should pin down four things. A keyed loader whose tag matches returns the stored copy without a request. A keyed loader saves the downloaded JSON under the key with the current change tag. A keyed loader falls back to the stored copy on both the Parse error and the Volley error. An unkeyed loader keeps returning null on failure.

@@ -31,13 +31,22 @@
     private JsonFileStore cache;
 
     /**
-     * Loading begins inside the constructor.
+     * Loading begins inside the constructor. Nothing is stored between loads.
      */
     public ConfigLoader(Context context, int refCode, JsonCallback listener) {
+        this(context, refCode, null, listener);
+    }
+
+    /**
+     * Loading begins inside the constructor. When storageKey is not null the fetched JSON is
+     * stored under it, reused while its change tag is current, and handed on when the lookup or
+     * the download fails.
+     */
+    public ConfigLoader(Context context, int refCode, String storageKey, JsonCallback listener) {
         this.context = context;
         this.listener = listener;
         this.refCode = refCode;
-        this.savedTag = null;
+        this.savedTag = storageKey;
         loadAppXml();
     }
 
@@ -56,7 +65,7 @@
 
     private void onAppXmlResult(ParseObject object, ParseException e) {
         if (e != null) {
-            listener.onJsonFetched(null);
+            deliverStoredCopy();
             return;
         }
         try {
@@ -79,7 +88,23 @@
 
 
     private void onVolleyError(VolleyError err) {
-        listener.onJsonFetched(null);
+        deliverStoredCopy();
+    }
+
+    /**
+     * Hands on the stored copy for savedTag, even if its change tag is out of date, or null when
+     * there is none.
+     */
+    private void deliverStoredCopy() {
+        JSONObject stored = null;
+        if (savedTag != null) {
+            try {
+                stored = cache.readJsonFile(savedTag, context);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+        listener.onJsonFetched(stored);
     }
 
 
